When a single pick in the grid goes wrong, nothing tells a developer why. A picked image can skip cropping without saying which condition stopped it. A crop can be cancelled or return without an output Uri. A result can be sent with an unresolved path, or dropped because no listener is attached. All of this happens silently. Each of these decisions should leave a log line so such problems can be traced.

The single-select flow makes several branching decisions, and none of them leave a trace. `setUCrop` returns false for three different reasons: the item is a video, there is no `CropConfig`, or `cropEnable` is off. From the outside, "crop did not happen" looks the same in all three cases. `setOnActivityResult` reacts to a successful crop and to `UCrop.RESULT_ERROR`. Every other combination falls through without a word, for example `Activity.RESULT_CANCELED` after the user backs out of the cropper, or `RESULT_OK` for some other request code. The error branch shows a toast but writes nothing to the log, so a developer reading logcat has nothing to go on. `sendSingleResult` can add a path that `PathUtils.getPath` probably fails to resolve for some Uris. It also drops the whole result when `mResultListener` is null, which is hard to spot.

I want to use the platform `android.util.Log` with a class-level `TAG` constant. That is the lowest-friction choice, and it keeps the messages in logcat next to the crop activity's own output. I considered pulling more detail out of the error intent. I keep to what this class already calls, though: request code, result code and Uris are enough to tell the cases apart. No behaviour changes. On success, `UCrop.getOutput(data)` is now read once into a local and then passed to `setPathUri` exactly as before. The toast stays. The new `else` branch only logs. So the javadoc's statement that other codes send nothing and leave the selection alone stays true.

The skip message must not throw when the config is missing. It reports `config != null` and evaluates `cropEnable` only behind that check. In the success branch, a null crop output gets a warning rather than a debug line. A null Uri flowing into `PathUtils.getPath` is the most likely source of a confusing downstream failure. The null-path warning in `sendSingleResult` still adds the null to `paths`, so the listener receives the same lists as today. The missing-listener warning sits in a new `else` and changes nothing for callers. `PhotoSelectionFragment` still constructs the class with the same two arguments, and no public signature moves.

Take a picked video with cropping enabled. Today `setUCrop` returns false and the result goes out with no log. Afterwards, logcat shows "Skipping crop: video=true, config=true, cropEnable=true" before the result is sent. Take a user who cancels the cropper. `setOnActivityResult` receives resultCode 0 with the crop request code. Today nothing at all happens. Afterwards, the same nothing happens plus a debug line naming both codes. Take a normal crop. It now logs the original Uri and the cropped Uri it is replaced with.

A test should pin down what must stay the same. A cancelled crop must still not invoke the listener. A successful crop must still deliver exactly one Uri, the crop output. A null photo must still produce two empty lists. Logging is a side channel, so assertions should stay on listener calls rather than on log text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
  * 单选实现类
  */
 public class SingleGalleryViewImpl extends BaseGalleryViewImpl {
+    private static final String TAG = "SingleGalleryView";
     private Context context;
 
     public SingleGalleryViewImpl(Fragment fragment, SelectedItemCollection selectedItemCollection) {
@@ -67,10 +69,19 @@
             // Overwrites the selected photo's Uri with the cropped file, so the path sent below is
             // resolved from the crop output rather than the original.
             PhotoInfo photo = mSelectedCollection.asList().get(0);
-            photo.setPathUri(UCrop.getOutput(data));
+            Uri output = UCrop.getOutput(data);
+            if (output == null) {
+                Log.w(TAG, "Crop finished without an output Uri, original: " + photo.getPathUri());
+            } else {
+                Log.d(TAG, "Crop finished: " + photo.getPathUri() + " -> " + output);
+            }
+            photo.setPathUri(output);
             sendSingleResult(photo);
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "Crop failed, requestCode=" + requestCode);
             Toast.makeText(context, context.getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -79,11 +90,17 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // A null photo still calls the listener, with two empty lists.
         if (photo != null) {
-            paths.add(PathUtils.getPath(context, photo.getPathUri()));
+            String path = PathUtils.getPath(context, photo.getPathUri());
+            if (path == null) {
+                Log.w(TAG, "Could not resolve a file path for " + photo.getPathUri());
+            }
+            paths.add(path);
             uris.add(photo.getPathUri());
         }
         if (mResultListener != null) {
             mResultListener.onResult(uris, paths);
+        } else {
+            Log.w(TAG, "No result listener set, dropping " + uris.size() + " selected item(s)");
         }
     }
 
@@ -92,9 +109,13 @@
         // Videos are never cropped, and images are cropped only when a config exists with
         // cropEnable set.
         if (!singlePhoto.isVideo() && config != null && config.cropEnable) {
+            Log.d(TAG, "Starting crop for " + singlePhoto.getPathUri() + " into " + config.file
+                    + ", " + config.cropWidth + "x" + config.cropHeight + ", circle=" + config.cropCircle);
             startCrop(mFragment, singlePhoto.getPathUri(), config.file, config.cropWidth, config.cropHeight, config.cropCircle);
             return true;
         }
+        Log.d(TAG, "Skipping crop: video=" + singlePhoto.isVideo() + ", config=" + (config != null)
+                + ", cropEnable=" + (config != null && config.cropEnable));
         return false;
     }
 
